The alert task presenter repeats the same scaffolding across its actions. Three actions build the base parameters and add a daily_id key by hand. Three Boolean actions each spell out the same subscriber with an empty error handler. showTaskDetail calls getMap() separately in every branch of its endpoint choice. The repetition makes it easy for a new action to drift, for example by forgetting the key or the subscriber flag. It also hides which actions really behave differently on error. I want the shared parts written once, with every action keeping exactly the requests, callbacks and error behaviour it has today.

Every public method here follows the same shape. It takes getMap(), maybe adds keys, calls one api method and hands addDisposable an anonymous ApiSubscriber. Three of them add the same single key. robScreenshotTaskbyDailyId, startDailyTask and cancelScreenshotTaskbyDailyId each write a getMap() line followed by a map.put("daily_id", ...) line. The key text is duplicated three times, and a typo in any one copy would silently send the wrong parameter. I want one small private method that returns the base map with daily_id set, and all three callers use it.

The subscribers show the same pattern. robDailyTaskList, startDailyTask and cancelScreenshotTask each create an ApiSubscriber<Boolean> with (baseView,true). Each has an empty onError and an onSuccess that forwards to one view callback. The empty onError bodies are noise. They also make it harder to see the two actions that really differ. robScreenshotTaskbyDailyId calls getDailyTaskSuccess on both outcomes, and cancelScreenshotTaskbyDailyId toasts the message. I plan a private abstract inner class that extends ApiSubscriber<Boolean>, passes the same true flag, and implements onError as a no-op. Callers then only override onSuccess.

I considered a private factory method that takes a Runnable, or a lambda, for the success action. The code already relies on effectively-final captures, because type is used inside the anonymous subscriber in showTaskDetail, so lambdas would compile. But onSuccess receives the bean, and a Runnable would throw it away. An abstract inner class keeps the onSuccess(Boolean) signature that the rest of the file uses. It keeps @Override checking, and it reads like the anonymous classes around it. It also needs no assumption about what type the api methods return, which a helper wrapping the whole addDisposable call would need.

There is a subtlety in the inner class constructor. Passing baseView to super inside a subclass of ApiSubscriber could resolve to a field of ApiSubscriber if it declares one with that name. So I write AlertTaskPresenter.this.baseView explicitly. Inside onSuccess of the anonymous subclasses, baseView keeps resolving the same way it does now in the existing anonymous subscribers. Those also extend ApiSubscriber and already call AlertTaskView methods on it. So the bodies I keep behave as before.

I deliberately leave three subscribers alone. getDailyTaskList uses the single-argument ApiSubscriber constructor and a different bean type, so forcing it into the helper would change its flag. robScreenshotTaskbyDailyId and cancelScreenshotTaskbyDailyId have meaningful onError bodies, so they keep their anonymous classes and only switch to the daily_id map helper. The header comment says most error paths add nothing beyond ApiSubscriber, and that stays true.

showTaskDetail nests five ternaries, and every branch calls getMap() inline. Only one branch is ever evaluated, so this is not a correctness bug, but it repeats the call six times in one expression. I compute the map once into a local before the ternary and pass it to whichever api method is chosen. The order of the type.equals tests against HomeDialogUtil.tabHighReward, tabGame, tabEasy, tabDaily and tabRandomSignIn is unchanged, and so is the fall-through to getDefaultTasks. The first match still wins. The only ordering difference is that getMap() now runs before the comparisons. That matters only for a null type, which still throws at the first equals, as the method comment already warns. getMap() probably only builds a fresh parameter map, so calling it first should have no visible effect, though that is worth confirming in BasePresenter.

Two examples. Today startDailyTask("42") builds getMap(), puts daily_id=42, subscribes with (baseView,true), ignores errors and calls startTaskSuccess on success. Afterwards dailyIdMap("42") yields the same map and the inner subscriber is constructed with (baseView,true). onError is still empty and onSuccess still calls startTaskSuccess. For showTaskDetail(tabGame), the present code reaches api.getGameTasks(getMap()) after two equals checks. The new code reaches api.getGameTasks(map), with map taken from one earlier getMap(), and still passes tabGame back to showTaskDetail with the bean.

Callers in HomeDialogUtil call these public methods with daily ids, the current tab constants, a joined id string for robDailyTaskList and the literal arguments "3" and "首页放弃" for cancelScreenshotTask. No public signature changes, and no request key or value changes. The new helpers are private, so nothing outside the class can depend on them. I don't touch the key strings daily_id, daily_ids, id, cancel_type and cancel_reason.

A test should pin down that each action sends the same parameter map as before. In particular, the three daily_id actions must carry exactly the base keys plus daily_id. The test should also confirm that the quiet Boolean actions make no view call on error, while robScreenshotTaskbyDailyId still calls getDailyTaskSuccess on error and cancelScreenshotTaskbyDailyId still toasts. For showTaskDetail, each tab constant and one unknown string should map to the same endpoint as today.

Overall the class gets shorter. The shared daily_id parameter and the silent Boolean subscriber each live in one place. The actions whose error handling really differs stand out because they are the only ones still spelling out onError.

@@ -28,10 +28,7 @@
      * refreshes the same way whether the grab worked or the server refused it.
      */
     public void robScreenshotTaskbyDailyId(String daily_id) {
-        Map<String,String> map = getMap();
-        map.put("daily_id",daily_id);
-
-        addDisposable(api.robScreenshotTaskByDailyId(map),new ApiSubscriber<Boolean>(baseView,true) {
+        addDisposable(api.robScreenshotTaskByDailyId(dailyIdMap(daily_id)),new ApiSubscriber<Boolean>(baseView,true) {
 
             @Override
             public void onError(String message) {
@@ -71,12 +68,7 @@
         Map<String,String> map = getMap();
         map.put("daily_ids",daily_ids);
 
-        addDisposable(api.robDailyTaskList(map),new ApiSubscriber<Boolean>(baseView,true) {
-
-            @Override
-            public void onError(String message) {
-            }
-
+        addDisposable(api.robDailyTaskList(map),new QuietBooleanSubscriber() {
             @Override
             public void onSuccess(Boolean bean) {
                 baseView.getDailyTaskListSuccess();
@@ -91,12 +83,13 @@
      * called on it. The same type is passed back to showTaskDetail with the bean.
      */
     public void showTaskDetail(String type) {
-        addDisposable(type.equals(HomeDialogUtil.tabHighReward) ?api.getHighRewardTasks(getMap())
-                :type.equals(HomeDialogUtil.tabGame) ?api.getGameTasks(getMap())
-                    :type.equals(HomeDialogUtil.tabEasy) ?api.getEasyTasks(getMap())
-                        :type.equals(HomeDialogUtil.tabDaily) ?api.getDailyTasks(getMap())
-                            :type.equals(HomeDialogUtil.tabRandomSignIn) ?api.getSignTask(getMap())
-                                :api.getDefaultTasks(getMap()),new ApiSubscriber<HomeTaskBean>(baseView,true) {
+        Map<String,String> map = getMap();
+        addDisposable(type.equals(HomeDialogUtil.tabHighReward) ?api.getHighRewardTasks(map)
+                :type.equals(HomeDialogUtil.tabGame) ?api.getGameTasks(map)
+                    :type.equals(HomeDialogUtil.tabEasy) ?api.getEasyTasks(map)
+                        :type.equals(HomeDialogUtil.tabDaily) ?api.getDailyTasks(map)
+                            :type.equals(HomeDialogUtil.tabRandomSignIn) ?api.getSignTask(map)
+                                :api.getDefaultTasks(map),new ApiSubscriber<HomeTaskBean>(baseView,true) {
             @Override
             public void onError(String message) {
                 // The server's no-task-of-this-type message is matched by substring but handled as
@@ -114,13 +107,7 @@
     }
 
     public void startDailyTask(String daily_id) {
-        Map<String,String> map = getMap();
-        map.put("daily_id",daily_id);
-        addDisposable(api.startDailyTask(map),new ApiSubscriber<Boolean>(baseView,true) {
-            @Override
-            public void onError(String message) {
-            }
-
+        addDisposable(api.startDailyTask(dailyIdMap(daily_id)),new QuietBooleanSubscriber() {
             @Override
             public void onSuccess(Boolean bean) {
                 baseView.startTaskSuccess();
@@ -133,10 +120,7 @@
      * toast.
      */
     public void cancelScreenshotTaskbyDailyId(String dailyId) {
-        Map<String, String> map = getMap();
-        map.put("daily_id",dailyId);
-
-        addDisposable(api.cancelScreenshotTaskByDailyId(map), new ApiSubscriber<Boolean>(baseView, true) {
+        addDisposable(api.cancelScreenshotTaskByDailyId(dailyIdMap(dailyId)), new ApiSubscriber<Boolean>(baseView, true) {
 
             @Override
             public void onError(String message) {
@@ -159,12 +143,7 @@
         map.put("id",id);
         map.put("cancel_type",cancel_type);
         map.put("cancel_reason",cancel_reason);
-        addDisposable(api.cancelScreenshotTask(map),new ApiSubscriber<Boolean>(baseView,true) {
-
-            @Override
-            public void onError(String message) {
-            }
-
+        addDisposable(api.cancelScreenshotTask(map),new QuietBooleanSubscriber() {
             @Override
             public void onSuccess(Boolean submitBean) {
                 baseView.showCancelSuccess();
@@ -172,4 +151,28 @@
         });
     }
 
+    /**
+     * The base parameters plus the daily_id key shared by the daily task actions.
+     */
+    private Map<String,String> dailyIdMap(String daily_id) {
+        Map<String,String> map = getMap();
+        map.put("daily_id",daily_id);
+        return map;
+    }
+
+    /**
+     * Boolean action subscriber built with the same true flag as the other actions. Its error
+     * path adds nothing beyond what ApiSubscriber does itself, so subclasses supply only onSuccess.
+     */
+    private abstract class QuietBooleanSubscriber extends ApiSubscriber<Boolean> {
+
+        QuietBooleanSubscriber() {
+            super(AlertTaskPresenter.this.baseView, true);
+        }
+
+        @Override
+        public void onError(String message) {
+        }
+    }
+
 }
